Avatar uploads always reach the server under the fixed filename modidy_user.jpg, even when the image is a PNG or has its own name. Callers need a way to upload an avatar with a filename they choose, to the same endpoint, without breaking the existing call.

Today updateAvatarData puts the filename inside the part name: head_logo"; filename="modidy_user.jpg". Retrofit therefore writes Content-Disposition: form-data; name="head_logo"; filename="modidy_user.jpg" for every upload. The caller controls only the bytes and the media type of the RequestBody, and cannot change the filename. For a PNG picked from the gallery, the server still receives a ".jpg" name. If the server uses the extension or the name to store or validate the file, it is probably misled.

I could change the annotation string, but that would still be one constant shared by every upload. The file already uses the better pattern in customerFeedback and the multipart sendCommentData: an unnamed @Part that takes a List of MultipartBody.Part, so each part keeps the headers the caller built. I will add a second updateAvatarData that takes the avatar as a MultipartBody.Part and keeps uid as a named RequestBody part. The caller builds the part with MultipartBody.Part.createFormData("head_logo", fileName, body). Retrofit requires that a @Part of type MultipartBody.Part has no name, which this signature respects. The existing method stays unchanged, so current callers compile and send exactly what they send today. Its comment needs to say that the fixed filename applies to that overload and point to the new one.

Example: with the current method, a PNG RequestBody produces filename="modidy_user.jpg". With the new method, createFormData("head_logo", "avatar.png", body) produces name="head_logo"; filename="avatar.png", with the body's own content type. In both cases the uid part follows as a plain form-data section.

Edge cases: the new part must still be named head_logo, or the server probably will not find the image, so the comment states this. A caller that passes a literal null as the first argument would become ambiguous between the two overloads. Real callers pass a typed RequestBody, so this should not matter. A test should check that the new method writes the caller's filename in the Content-Disposition header and that the old method still writes modidy_user.jpg.

@@ -666,12 +666,22 @@
     /**
      * The part name embeds a quote and a filename attribute, so Retrofit writes
      * Content-Disposition: form-data; name="head_logo"; filename="modidy_user.jpg" and the server
-     * sees a file upload. Every avatar therefore carries that same fixed filename, whatever the
-     * image.
+     * sees a file upload. Every avatar sent through this overload therefore carries that same fixed
+     * filename, whatever the image; the overload below lets the caller choose the filename.
      */
     @Multipart
     @POST("app/hezi/Usereditheadlogo")
     Observable<UpdateAvatarModel> updateAvatarData(@Part("head_logo\"; filename=\"modidy_user.jpg\"")RequestBody body, @Part("uid")RequestBody uid);
+
+    /**
+     * Posts to the same path, but takes the avatar as a ready-made part, so the caller builds it
+     * with MultipartBody.Part.createFormData("head_logo", fileName, body) and the filename and
+     * content type are sent as given. The part must still be named head_logo for the server to
+     * find the image; uid follows as a plain form-data part, as in the overload above.
+     */
+    @Multipart
+    @POST("app/hezi/Usereditheadlogo")
+    Observable<UpdateAvatarModel> updateAvatarData(@Part MultipartBody.Part headLogo, @Part("uid")RequestBody uid);
 
     /**
      * Both VIP gift calls post gameId in camelCase as a String.
